Both request methods use the single `timeout` setting from the environment properties for two different waits: the time to open the connection and the time to wait for response data. A payment endpoint may accept connections at once yet take far longer to answer, or the other way round. Today the only option is to raise both limits together. We want an optional read timeout, named `read.timeout` in the properties, for the wait on data. When it is not set, or is unusable, behaviour must stay exactly as it is, with `timeout` used for both waits.

Both `invokeURL` and `invokeURLProxy` parse `timeout` into `timeoutInMilliSecond`, falling back to 120000 when parsing fails. They then pass that one number to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The class header says as much: the methods "set the connect and read timeouts", and both come from one value. These two limits guard different things. The first is how long establishing the TCP (and TLS) connection may take. The second is how long the socket may sit without receiving data once the request is out. A slow upstream that connects quickly but processes a payment for a while needs a large read limit. A generous connect limit only delays the detection of a dead host.

I want an optional `read.timeout` property that sets only the socket timeout. Whatever `timeout` yields stays the default for it. That default matters most: existing deployments and the test configuration almost certainly do not define `read.timeout`. For them, SO_TIMEOUT must stay equal to the connect timeout, just as today. The existing parse of `timeout`, its log message and its 120000 default stay untouched, so the connect side behaves the same in every case.

The two methods run the same steps, so I put the lookup in one private static helper, `readSocketTimeout(properties, timeoutInMilliSecond)`. It returns the value for SO_TIMEOUT. Copying a try/catch into both methods would repeat the duplication the class already suffers from. It would also invite the two paths to drift. Each method then only computes `readTimeoutInMilliSecond`, logs it at debug level next to the existing connect-timeout debug line, and hands it to `setSoTimeout`. I also considered widening the existing `timeout` parse, for example accepting two comma-separated numbers. I reject that, because it changes the meaning of a setting other tools and environments may already write.

The helper distinguishes three cases. If the property is absent, it silently returns the connect timeout. Absence is the normal state, and it should not produce an error log on every call the way the missing `timeout` does today. If the value is not an integer, it logs an error with the `NumberFormatException` and falls back, matching how the file treats a bad `timeout`. If the value is negative, it logs and falls back too. A negative SO_TIMEOUT would probably only fail later when the socket is configured, far from the cause. Zero is accepted. For a socket it means waiting indefinitely, and someone who writes 0 deliberately presumably means that.

Some values to illustrate. Take `timeout=30000` and no `read.timeout`. Today both timeouts are 30000, and afterwards both are still 30000. Take `timeout=5000` and `read.timeout=60000`. Today a response that starts arriving after 10 seconds trips the 5000 ms socket timeout and surfaces as an `IOException`, which the method logs and rethrows. Afterwards the connect limit is still 5000 but the read limit is 60000, so that response is read and returned. Take `read.timeout=abc` with `timeout=5000`. An error is logged and the read limit is 5000. The same happens for `read.timeout=-1`.

Nothing else in the flow moves. The client is still built from `params`, so the comment that says both timeouts apply remains correct. The comment noting that connect and read timeouts surface as `IOException` from `execute` is also still accurate. The proxy method sets the timeouts before it creates the `DefaultHttpClient` and sets the proxy parameter, so the new value is in place before wrapping, as the connect timeout already is. The class header comment has to change, because it now should say where each timeout comes from and that `read.timeout` falls back to `timeout`.

Return values and exceptions are unchanged for every existing input. A 200 still returns the body, a failed read still returns an empty string, a non-200 still returns "5000||Invoke url failed", and an empty URL still returns "5000||Invalid URL". Existing callers that expect the posted headers echoed back, the failure string, the empty string on a cut stream and the invalid-URL string keep getting exactly those.

For tests, the most valuable case is a server that delays its response past `timeout` but within `read.timeout`. It should return the body with the property set and throw an `IOException` without it. A second case should pin the fallback. With `read.timeout` set to a non-number or a negative number, the delayed response must time out as it does today. These tests probably need their own properties file or a way to point the loader at one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST carrying user and token headers, read from config/environment.properties, to
  * a given URL and returns the response body as a string. Both methods take the same steps: load
- * the properties, set the connect and read timeouts, pick a client, post, and read the body only
+ * the properties, set the connect timeout from "timeout" and the read timeout from "read.timeout"
+ * (falling back to "timeout"), pick a client, post, and read the body only
  * on status 200. The first method wraps the client for https. The second also routes the request
  * through a proxy. Failures before or after the call come back as strings starting with "5000||",
  * while I/O errors are logged and rethrown. Each call builds its own client and shuts its
@@ -59,9 +60,13 @@
         log.debug("Connetion timeout read from config : " + timeoutInMilliSecond);
         /*Set the timeout in milliseconds until a connection is established.*/
         HttpConnectionParams.setConnectionTimeout(params, timeoutInMilliSecond);
+        // "read.timeout" may set the wait for data on its own; without it the connect timeout
+        // applies to both, as before.
+        int readTimeoutInMilliSecond = readSocketTimeout(properties, timeoutInMilliSecond);
+        log.debug("Read timeout read from config : " + readTimeoutInMilliSecond);
         /*Set the default socket timeout (SO_TIMEOUT) in milliseconds
         which is the timeout for waiting for data*/
-        HttpConnectionParams.setSoTimeout(params, timeoutInMilliSecond);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutInMilliSecond);
 
         // Built from params so both timeouts apply; each call gets its own client, closed in the
         // finally block.
@@ -145,9 +150,11 @@
         log.debug("Connetion timeout read from config : " + timeoutInMilliSecond);
         /*Set the timeout in milliseconds until a connection is established.*/
         HttpConnectionParams.setConnectionTimeout(params, timeoutInMilliSecond);
+        int readTimeoutInMilliSecond = readSocketTimeout(properties, timeoutInMilliSecond);
+        log.debug("Read timeout read from config : " + readTimeoutInMilliSecond);
         /*Set the default socket timeout (SO_TIMEOUT) in milliseconds
         which is the timeout for waiting for data*/
-        HttpConnectionParams.setSoTimeout(params, timeoutInMilliSecond);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutInMilliSecond);
 
         // Given only a name and a port, HttpHost uses the http scheme to reach the proxy.
         HttpHost proxy = new HttpHost(host, port);
@@ -201,4 +208,26 @@
         }
         return message;
     }
+
+    /**
+     * Returns the socket (read) timeout: the "read.timeout" property when it holds a non-negative
+     * integer, otherwise the connect timeout, so configurations without the property keep using
+     * one value for both.
+     */
+    private static int readSocketTimeout(Properties properties, int connectTimeout) {
+        String value = properties.getProperty("read.timeout");
+        if (value == null) {
+            return connectTimeout;
+        }
+        try {
+            int readTimeout = Integer.parseInt(value);
+            if (readTimeout >= 0) {
+                return readTimeout;
+            }
+            log.error("Negative read.timeout config ignored : " + readTimeout);
+        } catch (NumberFormatException nfe) {
+            log.error("Can't read read.timeout config", nfe);
+        }
+        return connectTimeout;
+    }
 }
